The startup screen logs too little to explain its own decisions. When the local video is judged out of date, the log rarely says whether the size hint failed, the server answered with an error, the request failed, or the file was missing. The online or offline choice leaves no record of the network state behind it. After an install request, the values behind the go or exit decision are not recorded either.

Please make the log show the facts behind each of these three decisions. The decisions themselves must stay as they are.

This screen makes three decisions that a support person has to reconstruct afterwards: whether the local video can be used, whether the device counts as online, and whether a requested install really completed. In each case the code holds the deciding values in local variables or fields and then drops them. The outcome can be seen on the device, but the cause can't be recovered from the log.

The video check is the weakest. A size hint that matches the local length settles the question silently, and one that differs falls through to the server just as silently. The server check does log both sizes, but the text runs together as "VideoIndexfilesize:1000;serversize:162" and names no file. It also omits the HTTP status, so an error page with its own length looks like a genuine video of a different size. A missing file logs nothing at all. The two catch blocks only print a stack trace, with no tag and no hint of which video was being checked.

Take a local file of 1000 bytes, a hint of 900, and a server that replies 404 with a 162-byte page. Today the only output is the run-together line above. With the new lines, the log first says that hint 900 differs from local 1000, then gives match=false, status=404, local=1000, server=162 and the file path. The method returns false both times. If the hint is 1000 instead, today there is no output and the result is true; the result stays true, and one line now records that the hint matched.

Reading the status needs care, because getResponseCode can throw an IOException where getContentLength just returns -1. I call it after the length and inside the same try, so a request that breaks while waiting for the reply now reaches the IOException handler with its real cause. Previously that case would show a server size of -1, which never equals a file length, so the result was false; it is still false. The one side effect is that disconnect is skipped on that path, as it already is when connect itself throws. I accept that for a connection that has already failed. A reply without a length still gives -1, but status=200 beside it now tells the two cases apart.

For the catch blocks I use Log.w rather than AppLog. printStackTrace writes whatever AppLog's settings are, and AppLog can probably be switched off, so moving the failures there could hide something that is visible today. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a bad connection tends to produce. The ordinary progress lines stay on AppLog like their neighbours.

For the network decision, I log right after getActiveNetworkInfo and before the condition, so one place covers both branches. The condition fails either because networkinfo is null or because isAvailable is false, and those point to different problems. A null gives "no active network"; otherwise the type, state and availability are written. Logging only in the offline branch would be smaller, but an online start that later fails to load its configuration also benefits from knowing which network was in use.

For the install check, three conditions have to hold, and failing any of them ends the process. I considered a separate message for each failure, but a single line with all three inputs, written before the condition, is simpler and also documents the successful case. With version 7 found and 8 expected, it reads installed=true, found version=7, expected version=8. When info is null it prints "none", so the logging can't throw where the condition itself would not. An expected version of 0 would probably mean that nothing had set installedVersionCode in this instance, which is worth being able to spot.

A test should pin down the unchanged results of the video check: true for a matching hint without contacting the server, true for a matching server length, and false for a missing file, a malformed address or a failed request. It should also check that the 404 case reports its status. ActivityAppList and UserAcitivity refer to this screen only when building an Intent, so nothing changes for them. Anyone filtering logs on the old "filesize:" or "new video file is exists" wording would have to switch to the new text.

@@ -147,8 +147,13 @@
             if (shouldExistedSize != null && shouldExistedSize.length > 0) {
                 if (file.length() != shouldExistedSize[0]) {
                     isSetLength = false;
+                    AppLog.trace("VideoIndex--size hint " + shouldExistedSize[0]
+                                 + " differs from local " + length
+                                 + ", asking server, file=" + path);
                 } else {
                     isSetLength = true;
+                    AppLog.trace("VideoIndex--size hint matches local " + length
+                                 + ", file=" + path);
                 }
             }
             if (!isSetLength) {
@@ -161,22 +166,34 @@
                     conn.connect();
                     // 得到服务器上的文件大小
                     long serverLength = conn.getContentLength();
+                    // getContentLength hides a failed request behind -1; this call throws instead,
+                    // so the cause is logged below.
+                    int status = conn.getResponseCode();
                     conn.disconnect();
                     // 判断文件是否相同
                     if (serverLength == length) {
-                        AppLog.trace("VideoIndex--new video file is exists!");
                         isSetLength = true;
                     }
-                    // Both sizes are logged on every server check, whether or not they match.
-                    AppLog.trace("VideoIndex" + "filesize:" + length + ";serversize:" + serverLength);
+                    // Logged on every answered server check, whether or not the sizes match. The
+                    // status tells an error page from a video of another size.
+                    AppLog.trace("VideoIndex--server check: match=" + isSetLength
+                                 + ", status=" + status
+                                 + ", local=" + length
+                                 + ", server=" + serverLength
+                                 + ", file=" + path);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w("VideoIndex", "server check impossible, bad video url, file="
+                          + path + ": " + e, e);
                 } catch (IOException e1) {
                     // On any failure the result stays false, which callers treat as needing a
-                    // download.
-                    e1.printStackTrace();
+                    // download. The exception is also part of the text, because Log drops the
+                    // stack trace of an UnknownHostException.
+                    Log.w("VideoIndex", "server check failed, file="
+                          + path + ": " + e1, e1);
                 }
             }
+        } else {
+            AppLog.trace("VideoIndex--no local video, file=" + path);
         }
         return isSetLength;
     }
@@ -305,6 +322,14 @@
         ConnectivityManager cwjManager = (ConnectivityManager) this
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = cwjManager.getActiveNetworkInfo();
+        // Logged before the branch, so both the online and the offline start leave a record.
+        if (networkinfo == null) {
+            AppLog.info("VideoIndex", "network check: no active network");
+        } else {
+            AppLog.info("VideoIndex", "network check: type=" + networkinfo.getTypeName()
+                        + ", state=" + networkinfo.getState()
+                        + ", available=" + networkinfo.isAvailable());
+        }
         // As in ActivityVideo, only an active, available network is checked, not whether the
         // server can be reached.
         if (networkinfo != null && networkinfo.isAvailable()) {
@@ -427,6 +452,11 @@
             MdmState.installRequested = false;
             boolean installed = PackageChecker.isInstalled(this, "com.justsy.eas");
             PackageInfo info = PackageChecker.getPackageInfo(this, "com.justsy.eas");
+            // The inputs are logged first, since a failed check ends the process.
+            AppLog.info("VideoIndex", "install check: installed=" + installed
+                        + ", found version="
+                        + (info == null ? "none" : String.valueOf(info.versionCode))
+                        + ", expected version=" + this.installedVersionCode);
             // All three conditions must hold: the package is installed, its info is found, and its
             // version code equals installedVersionCode. Otherwise the activity finishes and
             // System.exit ends the whole process.
